The storage facility's total throughput is wrong whenever some of its six CKD, FB and PPRC read and write rates are unavailable. Today the six values are simply added: an unavailable rate of -1 is subtracted from the real ones, and a facility whose only available rate is 0 is reported as "not available". A sum that wraps past the int range is also reported as "not available". The total should count only the rates that are actually available, report -1 only when none of them is, and never turn a large real total into -1.

In toResource the total throughput handed to NIStorageFacilityImpl comes from one expression that reads the six rate attributes (CKD_READ_RATE, CKD_WRITE_RATE, FB_READ_RATE, FB_WRITE_RATE, PPRC_READ_RATE, PPRC_WRITE_RATE) through NIfromMcConverter.toInteger and adds them as plain ints. Afterwards, any negative total is collapsed to -1, which the local variable's comment calls "not available". The comment above that check already admits the odd cases it produces.

The cause is that -1 is both a real marker and an ordinary int in the addition. Each rate can carry -1 for "not available", and the facility total uses the same value for the same meaning. Adding the markers as numbers mixes the two. An unavailable rate silently subtracts one from the total. Two unavailable rates subtract two, and so on. The final "less than zero means unavailable" check only catches the case where the markers outweigh the real values.

Take rates -1, 100, 200, 0, 0, 0. The present lines give 299, which is neither the real total of the available rates (300) nor a "not available" signal. Now take -1, -1, -1, -1, -1, 0: the sum is -5, so the facility is reported as -1, "not available". Yet one rate was available and said the facility moved nothing. All six at -1 give -6 and then -1, which is the one case the current logic gets right. Finally, 2000000000 plus 2000000000 with the rest 0 wraps to -294967296, and the facility is reported as unavailable even though every rate was present.

I want the total to add only the rates that report a value of zero or more. It should report -1 only when none of the six does, and the addition must not wrap. I will move the summing into a small private static helper, toTotalRate, that takes the attribute table and the list of rate names. It accumulates in a long, skips any negative rate, and remembers whether at least one rate was available. If none was, it returns the not-available marker. If the long total exceeds Integer.MAX_VALUE, it returns Integer.MAX_VALUE, because the constructor takes an int and a clamped total is closer to the truth than -1. Otherwise it returns the total cast to int.

Treating every negative rate as unavailable, not just exactly -1, keeps the spirit of the existing check, which already treated any negative total as unavailable. No negative rate is meaningful as throughput, so nothing valid is lost.

I put the six names in a private static final array, TOTAL_KBPS_IN_RATES, next to the logger, in the same order the old expression added them. The -1 marker becomes a private constant, RATE_NOT_AVAILABLE, so the helper returns one named value instead of a bare literal. Both stay private. The public Constants interface keeps exactly the names it has, and the Attr strings are unchanged, so nothing that queries or modifies the RMC resource sees a different attribute name. The field is named TOTAL_KBPS_IN_RATES after the local variable it feeds, even though the attribute names carry MBs_sec; I keep the existing naming and do not touch units.

Another way would be to patch the expression in place with six ternaries, or to keep the int sum and add a "count the -1s" pass before it. Both keep the overflow problem and make toResource longer. A loop over named attributes matches the way the rest of the method reads a value by name from the Hashtable, and gives one place to test. I also considered putting the array in the Attr interface. But an array field there would be public and mutable, and would become part of the shared constants that other code may read, so it stays private to the class.

The helper declares NIServerException, which matches toResource. Whether NIfromMcConverter.toInteger can actually throw it still has to be checked, but declaring it is harmless either way. A rate attribute that is missing from the table is still passed to toInteger as null, exactly as before. Whatever that returns is probably the same value the old sum would have added. If it is negative, the rate now drops out of the total instead of dragging it down.

Several comments become false and need fixing. The local variable comment says the total is the sum of all six rates; it will say it is the sum of the available ones. The block comment with the worked examples describes the old collapse and overflow behaviour; that whole block goes away with the expression it described. The Attr javadoc on the rate names says they are "read only to be summed"; it will mention that negative rates are left out. I also add a sentence to the toResource javadoc, since the throughput semantics are the one caller-visible difference.

Under the new lines the examples give the following. Rates -1, 100, 200, 0, 0, 0 give 300. Five -1s and one 0 give 0, "available, no traffic". Six -1s give -1, as before. 2000000000, 2000000000 and four zeros give 2147483647 instead of -1. Any input with all six rates non-negative and a sum within int range gives exactly the same total as today.

The order of the reads does not change, the storage facility number and every other field are untouched, and the constructor call receives the same argument in the same position. Only the value of totalKbpsIn differs, and only in the mixed, all-but-zero and overflow cases.

A test should build McAttribute arrays with the full set of attributes the other readers need and vary only the six rates. It should assert the throughput for these cases: all available, one unavailable, all unavailable, only a zero available, and two very large rates. It should also check that a rate of -2 is skipped like -1. The all-unavailable and all-available cases pin down that nothing changed where the old code was right.

@@ -55,6 +55,20 @@
     
     private static final Logger logger = NILoggerFactory.getLogger(NIStorageFacilityConverter.class);
 
+    // Value used both by a single rate attribute and by the
+    // storage facility total to mean "not available".
+    private static final int RATE_NOT_AVAILABLE = -1;
+
+    // The read and write rates that make up totalKbpsIn,
+    // in the order they are read.
+    private static final String[] TOTAL_KBPS_IN_RATES = new String[] {
+        Constants.Attr.CKD_READ_RATE,
+        Constants.Attr.CKD_WRITE_RATE,
+        Constants.Attr.FB_READ_RATE,
+        Constants.Attr.FB_WRITE_RATE,
+        Constants.Attr.PPRC_READ_RATE,
+        Constants.Attr.PPRC_WRITE_RATE };
+
 
     ////////////////////////
     // Public methods.
@@ -125,6 +139,7 @@
      * Builds a single storage facility from one resource's attributes. A null array is rejected
      * with code 1, but an attribute that is merely absent is not checked here: Hashtable.get
      * returns null and that null is handed to the NIfromMcConverter method for that field.
+     * The total throughput counts only the CKD, FB and PPRC rates that are available.
      */
     public NIResource toResource(McAttribute[] attrs) throws NIServerException
     {
@@ -221,8 +236,8 @@
         // The time the statistics were last updated.
         Calendar         lastTimeUpdated;
         
-        // Sum of the CKD, FB and PPRC read and write rates.
-        // The value -1 indicates not available.
+        // Sum of the available CKD, FB and PPRC read and write rates.
+        // The value -1 indicates that none of them is available.
         int          totalKbpsIn;
         
         // The storage facility number.
@@ -339,29 +354,8 @@
                NIfromMcConverter.toString( 
                   (CtDataType) attributeHashtable.get( Constants.Attr.TIME_TRENDING_UPDATED ) ) );
         
-        // Adds six separate read and write rates for CKD, FB and PPRC into one total.
-        totalKbpsIn = 
-            NIfromMcConverter.toInteger( 
-               (CtDataType) attributeHashtable.get( Constants.Attr.CKD_READ_RATE  ) ) +
-            NIfromMcConverter.toInteger( 
-               (CtDataType) attributeHashtable.get( Constants.Attr.CKD_WRITE_RATE ) ) +
-            NIfromMcConverter.toInteger( 
-               (CtDataType) attributeHashtable.get( Constants.Attr.FB_READ_RATE   ) ) +
-            NIfromMcConverter.toInteger( 
-               (CtDataType) attributeHashtable.get( Constants.Attr.FB_WRITE_RATE  ) ) +
-            NIfromMcConverter.toInteger( 
-               (CtDataType) attributeHashtable.get( Constants.Attr.PPRC_READ_RATE  ) ) +
-            NIfromMcConverter.toInteger( 
-               (CtDataType) attributeHashtable.get( Constants.Attr.PPRC_WRITE_RATE ) );
-        
-        // Any negative total is collapsed to -1. For example, if all six rates come back as -1 the
-        // sum is -6 and is reported as -1; if only one is -1 and the rest are 100, 200, 0, 0, 0
-        // the sum is 299 and is kept. An int sum that overflows and wraps negative is also
-        // reported as -1.
-        if (totalKbpsIn < 0 )
-        {
-            totalKbpsIn = -1;
-        }
+        // Adds the available read and write rates for CKD, FB and PPRC into one total.
+        totalKbpsIn = toTotalRate( attributeHashtable, TOTAL_KBPS_IN_RATES );
 
         storageFacilityNumber =
                 NIfromMcConverter.toInteger(
@@ -410,6 +404,46 @@
         
         // Returns the concrete implementation typed as NIResource.
         return sf;
+    }
+
+    /**
+     * Adds up the rates named by rateAttrs. A negative rate means the rate is not available and
+     * is left out of the total instead of being subtracted from it. Returns RATE_NOT_AVAILABLE
+     * only when none of the rates is available, and caps the total at Integer.MAX_VALUE rather
+     * than letting it wrap negative.
+     */
+    private static int toTotalRate( Hashtable attributeHashtable, String[] rateAttrs )
+            throws NIServerException
+    {
+        long total = 0L;
+        boolean anyAvailable = false;
+        
+        for ( int r = 0; r < rateAttrs.length; r++ )
+        {
+            int rate = NIfromMcConverter.toInteger( 
+                (CtDataType) attributeHashtable.get( rateAttrs[ r ] ) );
+            
+            if ( rate < 0 )
+            {
+                // Rate not available; it does not count towards the total.
+                continue;
+            }
+            
+            total += rate;
+            anyAvailable = true;
+        }
+        
+        if ( !anyAvailable )
+        {
+            return RATE_NOT_AVAILABLE;
+        }
+        
+        if ( total > Integer.MAX_VALUE )
+        {
+            return Integer.MAX_VALUE;
+        }
+        
+        return (int) total;
     }
 
     /**
@@ -605,7 +639,7 @@
             public String TIME_TRENDING_UPDATED    = "lastStatisticsUpdate";
             /**
              * The six rate attributes from here to PPRC_READ_RATE are read only to be summed into
-             * totalKbpsIn.
+             * totalKbpsIn; a negative rate is treated as not available and left out of the sum.
              */
             public String CKD_READ_RATE          = "ckdDiskRead_MBs_sec";
             public String CKD_WRITE_RATE         = "ckdDiskWrite_MBs_sec";
